Date-string conversion errors say too little and can crash screens that expect a soft failure. A parse failure only reports the input, never the pattern it was checked against. A malformed pattern escapes as an unchecked exception that the `ParseException` handlers don't catch. Failures should name both the input and the pattern. A bad pattern should come through the same checked path, or yield the usual empty result, instead of crashing.

The date helpers all funnel through `stringToDate`, which builds a `SimpleDateFormat` from the caller's pattern and calls `parse`. When parsing fails, the `ParseException` that reaches `stringToLong`, `getFlag` and `getTimeSring` carries only the platform text, of the form `Unparseable date: "..."`. It names neither the expected pattern nor what went wrong at the error offset. `getTimeSring` swallows that exception with `printStackTrace`, so the log is the only trace. The screen that uses `getFlag` sees the same message. In both cases nobody can tell which format was expected.

A second gap is that the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, and so does the one used inside `transferLongToDate`. None of the callers catch that. `getTimeSring` explicitly promises a soft failure by returning "" on parse errors, yet a bad output pattern crashes straight through it. For example, `getTimeSring("2015-10-05 08:30", "yyyy-MM-dd HH:mm", "HH:mmq")` throws `IllegalArgumentException` today because 'q' is not a pattern letter. After the fix it logs a message naming "HH:mmq" and returns "".

I handle this at the two points where the failures start, not in every caller. `stringToDate` already declares `throws ParseException`. Rethrowing a new `ParseException` lets every caller keep its existing catch. The new exception keeps the original error offset, has the original as its cause, and has a message naming the input, the pattern and the offset. A malformed input pattern becomes a `ParseException` at offset 0 with the platform's reason appended, so the input side also fails through the declared channel. `transferLongToDate` returns a plain String and declares nothing, and a checked exception there would break its signature. So the guard for the output pattern goes in `getTimeSring`. That method already owns the "return "" on failure" contract, and it now also catches `IllegalArgumentException`. It reports the failure with the file's usual `printStackTrace`, wrapped so that the message names the offending `sFormat`.

`getFlag` always passes the fixed "yyyy-MM-dd HH:mm" pattern, so its only visible difference is the richer message on unparseable inputs. The exception type and offset stay the same. The lenient behaviour is untouched, as is the "trailing text is ignored" behaviour described in the comment. "2015-13-01" still rolls over rather than failing. A null pattern still throws `NullPointerException` from the constructor, because only `IllegalArgumentException` is converted. That keeps the change to real format mistakes. The comments on `stringToDate` and `getTimeSring` need updating so they describe the new failure paths.

Tests should pin several cases. First, `stringToDate` with a pattern containing an illegal letter throws `ParseException` with offset 0 and an `IllegalArgumentException` cause. Second, an unparseable input gives a `ParseException` whose message contains both the input and the pattern, with the same error offset as a direct `SimpleDateFormat.parse`. Third, the valid example "2015-10-05 08:30" with output "HH:mm" still yields "08:30". Fourth, the bad output pattern "HH:mmq" now yields "" rather than throwing.

@@ -316,10 +316,29 @@
 	public static Date stringToDate(String dateString, String sDateFormat)
 			throws ParseException {
 		// Uses the default locale and time zone and is lenient, so "2015-13-01" rolls into January
-		// of the next year. Text after a matching prefix is ignored.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(sDateFormat);
+		// of the next year. Text after a matching prefix is ignored. A malformed pattern is
+		// reported as a ParseException at offset 0, and a parse failure is reported with both
+		// the input and the pattern in the message, keeping the original error offset.
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(sDateFormat);
+		} catch (IllegalArgumentException e) {
+			ParseException pe = new ParseException("Invalid date pattern \""
+					+ sDateFormat + "\": " + e.getMessage(), 0);
+			pe.initCause(e);
+			throw pe;
+		}
 		Date date;
-		date = dateFormat.parse(dateString);
+		try {
+			date = dateFormat.parse(dateString);
+		} catch (ParseException e) {
+			ParseException pe = new ParseException("Cannot parse \""
+					+ dateString + "\" with pattern \"" + sDateFormat
+					+ "\" (error at offset " + e.getErrorOffset() + ")",
+					e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
 		return date;
 	}
 
@@ -333,14 +352,19 @@
 	 */
 	public static String getTimeSring(String sDateTime, String sDateFormat,
 			String sFormat) {
-		// Stays "" if parsing fails. Example: ("2015-10-05 08:30", "yyyy-MM-dd HH:mm", "HH:mm")
-		// yields "08:30".
+		// Stays "" if parsing fails or if sFormat is not a valid pattern. Example:
+		// ("2015-10-05 08:30", "yyyy-MM-dd HH:mm", "HH:mm") yields "08:30".
 		String sTime = "";
 		try {
 			long lTime = stringToLong(sDateTime, sDateFormat);
 			sTime = transferLongToDate(sFormat, lTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// SimpleDateFormat rejects a malformed output pattern this way; report which one
+			// instead of crashing the caller.
+			new IllegalArgumentException("Invalid output date pattern \""
+					+ sFormat + "\"", e).printStackTrace();
 		}
 		return sTime;
 	}
